The traffic tab's tests leave several behaviours unchecked. The decimal-comma test only looks at the remaining total, although the used figure and the price are the values most likely to be formatted by locale. Masking is only checked with a number whose middle and tail digits are all zeros, so it does not show which digits are kept. Nothing checks that a logged-out tab stays off the server, that the receiver is also dropped after a logged-in session, or that the second page masks the number. These cases should be covered, without loosening any existing check.

The tests build the traffic tab in Robolectric. Some of them start the stand-in server and log in first, and each one then reads what the tab shows. Three tests read the first row of the plan list with the same long expression: traffic.listAdapter.getView(0, null, traffic.pullDownView.getListView()). The pull-up test finds the second page by calling onUpdate and idling the main looper for two seconds. It then pulls started intents off the shadow until one names TrafficTwoActivity. That loop sits inline in the one test that uses it.

The German-locale test exists to catch a decimal comma leaking into the plan text, but it only asserts "剩102M" for total_num_tw. The logged-in test in the default locale also checks all_num_tw, free_num_tw and surplus_tw_price. surplus_tw_price shows "3.5", and a number with a fractional part is exactly the kind a locale-sensitive format would print as "3,5" under Locale.GERMANY. So the locale test currently misses the most exposed field. I will assert the same four values there as in the default-locale test, and also that the server was asked for userMeal once, so the German run is known to have gone through the same path.

masksOnlyTheMiddleDigitsOfTheNumber stores "13800000000" and expects "138****0000". The number is almost all zeros, so the test would pass if the code kept the last four characters, or any four zeros, or if the masking picked the wrong window, as long as the result came out as zeros. A number with distinct digits fixes the positions. With "13912345678" the rule the existing expectations describe gives "139****5678": the first three digits are kept, the next four become stars, and the last four are kept. Under the present test nothing would fail if the tail came from the wrong positions. With the new number a wrong window gives something like "139****4567" and fails. I am adding a separate test rather than changing the existing one, so the zero case stays as it is.

The second page shows the masked number in its own titleText, and the pull-up test only checks it with the number from login, "138****0003". I want the distinct-digit number checked there too. That test needs the same onUpdate, idle and intent-search sequence, so I will move that sequence into a helper in the test class that returns the intent of the second page. The pull-up test will call the helper in place of its inline loop, and the comment about onUpdate and the end of the slide moves with the code into the helper's comment.

While moving the loop, I can also make it stricter. Today, if no TrafficTwoActivity intent is ever started, second ends up null. The test then passes null into buildActivity, and the failure shows up somewhere unrelated. The helper will assert that the intent is not null, with a message saying the second page was not opened. That needs a static import of assertNotNull from org.junit.Assert, next to assertEquals. This only adds a check; every existing check stays.

For the first-row lookup, I will add a small plan(TrafficActivity) helper that returns the row view. The two logged-in tests and the logged-out test will use it, and the new tests use it too. The local variables stay named plan. Java keeps method and variable names apart, so View plan = plan(traffic) compiles and reads naturally. This is only about readability for the tests I am adding. The helpers are private static, like text, so nothing outside the class is affected.

The logged-out test checks the hint "点击登录", the zero total, the login activity started by the search button, and that no receiver for "com.cyvovik.messageslogin" remains after pause, stop and destroy. It does not start a server, so it cannot say whether a logged-out tab contacts one. A new test will start the server, build the tab without logging in, and idle the main looper for two seconds, the same wait the pull-up test uses. It then asserts that server.received("userMeal") is empty, that lastCalibrationTime is still the empty default, and that the login hint is shown. Asserting that something did not happen is always tied to how long we waited. Two seconds of looper time matches the delays used elsewhere in this class, and I accept that.

The receiver check in the logged-out test may not cover the logged-in path. A tab that has logged in and received a userMeal answer may well go through more code before it is torn down. A new test will log in, keep the ActivityController, and wait until lastCalibrationTime is stamped, in the same way the first test waits. It then pauses, stops and destroys the tab and asserts that no receiver is left for the login broadcast. I will not assert how many receivers exist before teardown. Whether registration happens in onCreate or onResume is the activity's business, and only the state after leaving is part of the contract the existing test already states.

For the masking tests I follow the existing masks test: log in, then overwrite llgj_user_mobile through PrefsHelper.putString, with no server started. Starting the server could let a userMeal answer replace the stored number, which would make the expectation depend on the server's data. The existing test shows the tab copes without a server when only the title is read.

For the second-page masking test I also leave the server off. The second page asks for content after two seconds, and without a server that request will probably just fail. The test reads titleText straight after setup, before that delay. It does depend on onUpdate opening the second page when no server answers. This is probably true, since the slide is driven by the pull-down view and not by server data, but the run of the new test still has to confirm it. If it does not hold, the helper's assertNotNull will say so clearly instead of a null intent failing later.

An example of the locale change. Under Locale.GERMANY the present test sees total_num_tw "剩102M" and stops. Suppose the price were formatted with String.format("%.1f"): the screen would show "3,5", and the present test would still pass. With the new assertions the same screen fails on surplus_tw_price, which expects "3.5". The free_num_tw check, "尚未开通", is the text the default-locale test already expects and does not depend on numbers. I include it so both locales assert the same row.

An example of the masking change. Storing "13912345678" and opening the tab must give titleText "139****5678". The second page, opened through the helper from that tab, must give the same text. The existing zero-number test still expects "138****0000", and the logged-in tests still expect "138****0003".

The pull-up test keeps all of its assertions after finding the intent: the second page's title, the "流量商城" title once content arrives, the visible function block, the single content request, the image error toast, and the reopened page showing a toast again without a second content request. Only the way it obtains the intent changes, and that way is now also checked for null.

What the new tests pin down is this. Locale must not affect any of the plan's figures. Masking keeps exactly the first three and last four digits on both pages. A logged-out tab neither calls userMeal nor stamps a calibration. Leaving a tab unregisters its login receiver whether or not it logged in. None of these need anything beyond what the class already calls: TrafficTestSupport, PrefsHelper, Robolectric's controllers and shadows, the server's received list, and the Looper idling used in the pull-up test.

@@ -2,6 +2,7 @@
 
 import static com.cyvovik.gprspush.TrafficTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -35,6 +36,26 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The first row of the tab's list: the plan left and used. */
+	private static View plan(TrafficActivity traffic) {
+		return traffic.listAdapter.getView(0, null, traffic.pullDownView.getListView());
+	}
+
+	/**
+	 * The pull-down view calls onUpdate when the list is pulled up; the slide's end opens the page.
+	 * Returns the intent that opened the second page.
+	 */
+	private static Intent openedSecondPage(TrafficActivity traffic) {
+		traffic.onUpdate();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent second = shadowOf(traffic).getNextStartedActivity();
+		while (second != null && !TrafficTwoActivity.class.getName().equals(second.getComponent().getClassName())) {
+			second = shadowOf(traffic).getNextStartedActivity();
+		}
+		assertNotNull("the second page was not opened", second);
+		return second;
+	}
+
 	@Test
 	public void showsThePlanLeftAndUsedFromTheServer() throws Exception {
 		AppServer server = TrafficTestSupport.server();
@@ -46,7 +67,7 @@
 			assertEquals(1, server.received("userMeal").size());
 			assertEquals("138****0003", traffic.titleText.getText().toString());
 			// 1 GB nationwide, 921.6 MB used; the directed flow does not count towards the total.
-			View plan = traffic.listAdapter.getView(0, null, traffic.pullDownView.getListView());
+			View plan = plan(traffic);
 			assertEquals("剩102M", text(plan, R.id.total_num_tw));
 			assertEquals("剩102M", text(plan, R.id.all_num_tw));
 			assertEquals("尚未开通", text(plan, R.id.free_num_tw));
@@ -65,8 +86,13 @@
 			TrafficTestSupport.login(RuntimeEnvironment.getApplication());
 			TrafficActivity traffic = Robolectric.buildActivity(TrafficActivity.class).setup().get();
 			waitFor(() -> !"".equals(PrefsHelper.getString(traffic, "lastCalibrationTime", "")));
-			View plan = traffic.listAdapter.getView(0, null, traffic.pullDownView.getListView());
+			assertEquals(1, server.received("userMeal").size());
+			// Neither the amounts nor the price may pick up the locale's decimal comma.
+			View plan = plan(traffic);
 			assertEquals("剩102M", text(plan, R.id.total_num_tw));
+			assertEquals("剩102M", text(plan, R.id.all_num_tw));
+			assertEquals("尚未开通", text(plan, R.id.free_num_tw));
+			assertEquals("3.5", text(plan, R.id.surplus_tw_price));
 		} finally {
 			server.stop();
 			Locale.setDefault(before);
@@ -82,10 +108,29 @@
 	}
 
 	@Test
+	public void masksTheMiddleOfANumberWithDistinctDigits() {
+		TrafficTestSupport.login(RuntimeEnvironment.getApplication());
+		PrefsHelper.putString(RuntimeEnvironment.getApplication(), "llgj_user_mobile", "13912345678");
+		TrafficActivity traffic = Robolectric.buildActivity(TrafficActivity.class).setup().get();
+		// The first three and the last four digits stay where they are.
+		assertEquals("139****5678", traffic.titleText.getText().toString());
+	}
+
+	@Test
+	public void theSecondPageMasksTheNumberTheSameWay() {
+		TrafficTestSupport.login(RuntimeEnvironment.getApplication());
+		PrefsHelper.putString(RuntimeEnvironment.getApplication(), "llgj_user_mobile", "13912345678");
+		TrafficActivity traffic = Robolectric.buildActivity(TrafficActivity.class).setup().get();
+		Intent second = openedSecondPage(traffic);
+		TrafficTwoActivity page = Robolectric.buildActivity(TrafficTwoActivity.class, second).setup().get();
+		assertEquals("139****5678", page.titleText.getText().toString());
+	}
+
+	@Test
 	public void asksToLogInWhenNobodyIs() {
 		ActivityController<TrafficActivity> controller = Robolectric.buildActivity(TrafficActivity.class).setup();
 		TrafficActivity traffic = controller.get();
-		View plan = traffic.listAdapter.getView(0, null, traffic.pullDownView.getListView());
+		View plan = plan(traffic);
 		assertEquals("点击登录", text(plan, R.id.change_login_hint));
 		assertEquals("剩0M", text(plan, R.id.total_num_tw));
 		traffic.findViewById(R.id.traffic_search_btn).performClick();
@@ -98,6 +143,36 @@
 	}
 
 	@Test
+	public void doesNotAskTheServerWhenNobodyIsLoggedIn() throws Exception {
+		AppServer server = TrafficTestSupport.server();
+		try {
+			TrafficActivity traffic = Robolectric.buildActivity(TrafficActivity.class).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(0, server.received("userMeal").size());
+			assertEquals("", PrefsHelper.getString(traffic, "lastCalibrationTime", ""));
+			assertEquals("点击登录", text(plan(traffic), R.id.change_login_hint));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void leavingTheTabAfterLoggingInLeavesItsReceiverUnregistered() throws Exception {
+		AppServer server = TrafficTestSupport.server();
+		try {
+			TrafficTestSupport.login(RuntimeEnvironment.getApplication());
+			ActivityController<TrafficActivity> controller = Robolectric.buildActivity(TrafficActivity.class).setup();
+			TrafficActivity traffic = controller.get();
+			waitFor(() -> !"".equals(PrefsHelper.getString(traffic, "lastCalibrationTime", "")));
+			controller.pause().stop().destroy();
+			assertEquals(0, shadowOf(RuntimeEnvironment.getApplication())
+					.getReceiversForIntent(new Intent("com.cyvovik.messageslogin")).size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void pullingUpOpensTheSecondPageWithTheServersFunctions() throws Exception {
 		AppServer server = TrafficTestSupport.server();
 		try {
@@ -110,13 +185,7 @@
 			advert.setAdimgurl("http://app.mobiledata.example/images/ad1.png");
 			server.data.adverts.add(advert);
 			TrafficActivity traffic = Robolectric.buildActivity(TrafficActivity.class).setup().get();
-			// The pull-down view calls onUpdate when the list is pulled up; the slide's end opens the page.
-			traffic.onUpdate();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			Intent second = shadowOf(traffic).getNextStartedActivity();
-			while (second != null && !TrafficTwoActivity.class.getName().equals(second.getComponent().getClassName())) {
-				second = shadowOf(traffic).getNextStartedActivity();
-			}
+			Intent second = openedSecondPage(traffic);
 			TrafficTwoActivity page = Robolectric.buildActivity(TrafficTwoActivity.class, second).setup().get();
 			assertEquals("138****0003", page.titleText.getText().toString());
 			// Two seconds after opening it asks the server for the home content (content).
